In a goal's popup menu, delete and archive take effect on the first tap. A slip of the finger in that small menu removes a goal, and the menu offers no way to bring it back. Before either action runs, ask the user to confirm, making clear which action was chosen and which goal it concerns. Declining must leave the goal untouched and show no toast. Confirming must do what happens today, including the toast. Edit should keep opening straight away.

Today the delete branch calls fragment.goalViewModel.delete(goal) as soon as the menu item arrives, and follows it with the deleted toast. The archive branch is just as immediate: it sets goal.isArchive to true on the Goal object this listener holds, passes it to update, and shows the archived toast. Nothing stands between the tap and the effect, and the toast only reports what has already happened. These entries share one popup with edit, so a slightly misplaced finger is enough to lose a goal.

I want a question in between, and a dialog is the plainest form of it. The other option is to act at once and offer an undo. For delete, that means inserting the goal again, and whether the view model can do so with the same id still has to be checked. It also needs an undo label and probably a view to anchor to. Asking first needs none of that, and it leaves the calls to the view model exactly as they are, only later.

The wording needs some care, because I want to keep this within the listener and not depend on text resources that may not exist. The tapped MenuItem already carries a title, which is the label the user has just chosen, so it can head the dialog. The message is goal.name, which tells the user which goal is meant. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I take the platform AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and the former works with whatever theme the fragment's context has.

Both branches need the same question, so one private helper builds the dialog and takes the click listener to run on the positive button. The negative button gets a null listener, which simply closes the dialog. Pressing back closes it too and runs nothing. Each branch still returns true right after showing the dialog: the menu click has been handled, even though the answer is pending. I write the listeners as anonymous classes, which asks nothing new of the language level the build is set to.

The archive branch has one trap. The flag is set on the shared Goal in place, so setting it before the question and saving afterwards would leave a declined goal marked as archived in memory. The assignment therefore has to move into the confirmed path together with update, and the comment there should say so. The header comment also needs a sentence, since it describes delete and archive as if they ran directly.

Take a goal named "Read" with isArchive false. Under the present lines, tapping archive makes isArchive true, saves the goal and shows the toast in one go. Under the new lines the same tap shows a dialog with the archive entry's title and the message "Read", while isArchive is still false. OK then sets it, saves and shows the toast; cancel leaves it false and calls nothing. Tapping delete on that goal today calls delete immediately, whereas afterwards the call happens only on OK. If the screen is rotated while the question is open, the dialog is probably lost with its activity, and the safe outcome follows: nothing has changed.

Edit still goes straight to startActivityForResult with request code 2, which matters because an existing dashboard test sends edit_project directly to this listener. New tests should pin down, for delete and archive alike, that the view model is not called before an answer, that cancel never calls it and leaves isArchive as it was, and that OK calls it once and shows the toast. One more check should be that the dialog's message is the goal's name.

@@ -1,10 +1,13 @@
 /*
  * Handles the popup menu for one goal. Edit opens Add_Challange prefilled with every goal field,
  * delete removes the goal, and archive flags and saves it, each through the fragment's public
- * GoalViewModel.
+ * GoalViewModel. Delete and archive ask for confirmation first and change nothing when it is
+ * declined.
  */
 package app.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,17 +46,37 @@
             fragment.startActivityForResult(intent, 2);
             return true;
         } else if (id == R.id.delete_project) {
-            fragment.goalViewModel.delete(goal);
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            confirm(menuItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.goalViewModel.delete(goal);
+                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                }
+            });
             return true;
         } else if (id == R.id.archive_project) {
-            // The held Goal is changed in place and then saved.
-            goal.isArchive = true;
-            fragment.goalViewModel.update(goal);
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.archived), Toast.LENGTH_SHORT).show();
+            confirm(menuItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The held Goal is changed in place, so only touch it once confirmed, then save.
+                    goal.isArchive = true;
+                    fragment.goalViewModel.update(goal);
+                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.archived), Toast.LENGTH_SHORT).show();
+                }
+            });
             return true;
         }
         // Any item other than the three returns false, so the click counts as not handled.
         return false;
     }
+
+    // The dialog is titled with the tapped menu entry and names the goal it is about.
+    private void confirm(MenuItem menuItem, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setMessage(goal.name)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
